Choosing to delete a scheduled preview from the bottom sheet in the live list removes it straight away, so one mistaken tap loses the broadcast announcement. The delete button already asks first. Ask the user to confirm before a preview is deleted, with wording that speaks of a preview rather than a video. Cancelling must leave the preview untouched, and confirming should behave as deletion does now.

The branch for index 2 of the sheet goes directly to showLoading() and then liveViewModel.delLive(model.id). Nothing stands between the tap and the request, and the comment above it admits as much: this path skips the confirmation dialog that btn_delete uses. Since the action deletes something on the strength of a single tap in a short menu, it is the place where a question matters most. I see no sign in this branch of any way to bring a preview back once the call succeeds.

I want the same kind of prompt that btn_delete relies on, so showTipDialog with the title "提示" is the natural choice, and it adds no new dialog style to the screen. The content should be its own sentence, "确认删除该预告吗？", because what is being deleted here is a preview. The branch sits very deep in nested lambdas, and wrapping it in one more would make it hard to read, so I move the work into a private deletePreview method on the fragment that takes the model and its position. I leave the btn_delete path alone, since it already asks and its behaviour is not in question.

Take a preview with id 42 at position 3. Today, choosing index 2 shows the loading indicator and calls delLive(42) at once; if success is true, the row at 3 is removed. With the new method, the same choice only opens the dialog. If the user backs out, the confirm lambda should not run, so neither the indicator nor delLive(42) happens and row 3 stays. If the user confirms, the sequence is the old one: indicator, request, dismissal, then removal of row 3 on success. If the request fails, the indicator is still dismissed and the row remains, just as before.

Inside the method there is no adapter receiver in scope, so the removal has to be written as adapter.removeAt(position) on the fragment's own property. One edge deserves mention: the position is captured when the card is tapped, and an open dialog lengthens the time before it is used. onResume calls loadDataListView.loadData(), so returning to the screen with the dialog still open could probably change the order of rows underneath it. That window already exists while the request is running, and I accept it here rather than alter how rows are identified. The comment about the missing confirmation becomes false and has to go.

A test should pin down that choosing delete in the sheet makes no delLive call before confirmation, that cancelling makes none at all, and that confirming makes exactly one with the preview's id. It should also check that the row disappears only when success is true. LiveListActivity creates the fragment with no arguments, and that keeps working because the new method is private and the constructor is unaffected.

@@ -96,16 +96,7 @@
                                     }
 
                                     2 -> {
-                                        // This path deletes without the confirmation dialog used
-                                        // by btn_delete.
-                                        showLoading()
-                                        liveViewModel.delLive(model.id) { success ->
-                                            dismissLoading()
-                                            if (success) {
-                                                //刷新列表
-                                                removeAt(position)
-                                            }
-                                        }
+                                        deletePreview(model, position)
                                     }
                                 }
                             }
@@ -167,6 +158,26 @@
         loadDataListView.loadData()
     }
 
+    /**
+     * Asks for confirmation, then deletes the preview and drops its row on success. Nothing is
+     * sent unless the user confirms.
+     */
+    private fun deletePreview(model: LiveInfoModel, position: Int) {
+        requireContext().showTipDialog(
+            title = "提示",
+            content = "确认删除该预告吗？"
+        ) {
+            showLoading()
+            liveViewModel.delLive(model.id) { success ->
+                dismissLoading()
+                if (success) {
+                    //刷新列表
+                    adapter.removeAt(position)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_list
     }
